Right now the "memory to clean" figure only reflects the device's real RAM use until the first deep clean. After that, the stored value wins forever, and each clean pushes it a little lower. Weeks later the home screen still shows a number that has nothing to do with the phone's actual memory use.

I'd like a cleaned figure to count only for a limited time, 30 minutes by default. After that the app should go back to reporting the RAM really in use. The time window should be adjustable. A setting of zero or less should keep today's never-expire behaviour for anyone who wants it.

`getMemoryTotal()` asks `ActivityManager` for `totalMem` and `availMem`, turns the difference into GB rounded to one decimal, and passes that as the default to `getDouble("memoryTotal", used)`. The live reading is therefore only a fallback. As soon as anything calls `setMemoryTotal`, the stored string wins on every later read, and nothing ever clears or refreshes it. The deep clean screen reads the figure, subtracts between 0.1 and 0.4, and writes it back. Every clean lowers a number that is never re-anchored to the device. That is the gap: the stored figure has no notion of age.

The fix is to remember when the figure was written and to trust it only for a while. I considered expiring it by clearing the key from some screen's lifecycle, but that would spread the rule across callers. Keeping it in this class means every reader of `memoryTotal` gets the same answer with no caller changes.

`setMemoryTotal` stops going through `putDouble`. It writes the value as text exactly as `putDouble` does, plus a `memoryTotalTime` timestamp from `System.currentTimeMillis()`, in a single editor and a single `apply()`. Writing both in one editor means a reader can never see a new value paired with an old time. The stored text format of `memoryTotal` is unchanged.

A private helper, `isMemoryTotalFresh()`, decides whether the stored figure still counts:
- If the key is absent, it returns false.
- If the refresh interval is 0 or less, it returns true. This reproduces the old keep-forever behaviour.
- Otherwise it compares `now - memoryTotalTime` with the interval in milliseconds. The age must be at least zero and below the limit.

The non-negative check matters. If the clock is set backwards, the age goes negative, and without the check the figure would stay fresh until the clock caught up. With it, the figure is treated as expired and the live reading is shown.

`getMemoryTotal()` returns the stored value when it is fresh. Otherwise it returns the live `used` figure.

The interval is a new preference, `memoryRefreshMinutes`, read through `getMemoryRefreshMinutes()` with a default of 30, held in a constant next to `INSTANCE`. `setMemoryRefreshMinutes(int)` stores it. I place these accessors at the end of the class beside the other setting, `autoCheck`, since the interval is a setting rather than a measured figure. The Javadoc on `getMemoryTotal` changes to describe the new rule. The old "until first set" wording would otherwise become false.

Existing installs have a `memoryTotal` with no timestamp. `getLong` then yields 0, so the age is enormous and the first read after the update shows live RAM use. I think that is the desired result: those stale figures are exactly what should go away. A user who set the interval to 0 keeps the old value.

Here is an example. Assume 8 GiB total and 3 GiB available, so `used` comes out as 5.0. A clean writes 4.7 at time t.
- Reading at t plus 10 minutes returns 4.7, both today and after the change.
- Reading at t plus 45 minutes returns 4.7 today, but 5.0 after the change.

Within one clean, the deep clean screen reads the figure, writes the reduced value, and reads it again for display moments later. That stays well inside the window, so the animated number still shows the freshly reduced figure.

A test should pin down several cases:
- After `setMemoryTotal(4.7)`, the getter returns 4.7.
- Once the stored timestamp is older than the interval, the getter falls back to the live figure.
- A future timestamp also falls back.
- An interval of 0 returns the stored value regardless of age.
- With nothing stored at all, the getter returns the live figure, as it does today.

@@ -15,6 +15,8 @@
  */
 public class KSDAConfig {
     private static final KSDAConfig INSTANCE = new KSDAConfig();
+    /** Minutes a figure written by {@link #setMemoryTotal(double)} stays valid unless changed. */
+    private static final int DEFAULT_MEMORY_REFRESH_MINUTES = 30;
 
     public static KSDAConfig getInstance() {
         return INSTANCE;
@@ -48,17 +50,39 @@
         return t > 40 ? t - 4 : t >= 30 ? t - 1 : t;
     }
 
-    /** Memory to clean in GB; until first set, the RAM the device has in use. */
+    /**
+     * Memory to clean in GB. A figure written by {@link #setMemoryTotal(double)} is kept for
+     * {@link #getMemoryRefreshMinutes()} minutes; before it is set, or once it is older than that,
+     * this is the RAM the device has in use. A refresh interval of 0 or less keeps the figure for good.
+     */
     public double getMemoryTotal() {
+        if (isMemoryTotalFresh()) {
+            return getDouble("memoryTotal", 0);
+        }
         ActivityManager am = (ActivityManager) KSDMyApplication.Companion.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         double used = Math.round((info.totalMem - info.availMem) / 1024.0 / 1024.0 / 1024.0 * 10) / 10.0;
-        return getDouble("memoryTotal", used);
+        return used;
     }
 
     public void setMemoryTotal(double value) {
-        putDouble("memoryTotal", value);
+        sp().edit()
+                .putString("memoryTotal", String.valueOf(value))
+                .putLong("memoryTotalTime", System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isMemoryTotalFresh() {
+        if (!sp().contains("memoryTotal")) {
+            return false;
+        }
+        int minutes = getMemoryRefreshMinutes();
+        if (minutes <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sp().getLong("memoryTotalTime", 0L);
+        return age >= 0 && age < minutes * 60000L;
     }
 
     /** Hours of use left, as the home screen last estimated them on battery. */
@@ -98,4 +122,13 @@
     public void setAutoCheck(boolean autoCheck) {
         sp().edit().putBoolean("autoCheck", autoCheck).apply();
     }
+
+    /** Minutes a cleaned memory figure counts before the RAM in use is shown again; 0 or less keeps it. */
+    public int getMemoryRefreshMinutes() {
+        return sp().getInt("memoryRefreshMinutes", DEFAULT_MEMORY_REFRESH_MINUTES);
+    }
+
+    public void setMemoryRefreshMinutes(int minutes) {
+        sp().edit().putInt("memoryRefreshMinutes", minutes).apply();
+    }
 }
